The spinner adapter for photo categories decides in two unrelated places that the first row is the hint: once when it picks the text colour and again when it reports whether the row can be chosen. If the two ever disagree, a hint could look dimmed yet be selectable. Binding a row also goes through a view holder stored on the adapter itself, though it only means anything during one call. Please tidy this so the hint rule is stated once and row binding leaves no state on the adapter. Colours, texts and selectable rows must stay as they are.

The adapter treats position 0 as a hint, and that fact is written out twice. In the row binding code, `if (position == 0)` selects `R.color.text_color_dimmed` and the else branch selects `R.color.text_color`. In `isEnabled`, a separate `if (position == 0)` returns false and the else branch returns true. Nothing ties the two together except the header comment, which says that the hint is dimmed and refused. Whoever changes one has to remember the other.

The second awkwardness is the `holder` field. Its own comment admits that it is shared across calls and overwritten on each bind, so it only describes the row being bound at that moment. That is the description of a local variable. Both branches of the `convertView` check assign it before anything reads it, so no bind depends on what an earlier one left there. As a field it just keeps the last bound row's holder reachable and invites someone to read it at the wrong time.

The holder's setup is also spread out. `ViewHolder` is created empty, and the binding code then inflates the row and fills in `name` from outside. Between those steps the holder exists with a null `name`. It does no harm today, because the lookup follows straight after inflation, but finding the text view inside a row is the holder's business. If the constructor takes the inflated row, a holder is complete as soon as it exists and `name` can be final.

For the hint rule I want one small private predicate, `isHint(position)`, that both users ask. `isEnabled` becomes the negation of it, and the colour choice becomes a conditional on it. I considered a constant for the position instead, but that would still leave two comparisons that could drift apart, for instance if one of them became a range check. A predicate holds the whole rule, and its name explains `isEnabled` better than the two comment lines inside it do now.

The colour branches differ only in the resource id; the `getContext().getResources().getColor(...)` chain is repeated around it. I will move the choice into a private `getNameColor(position)` that picks the id first and resolves it once. I keep the same `getColor` overload on purpose. Moving to a theme-aware lookup might be reasonable some day, but it could alter the resolved colour, and this work should not change what anyone sees.

Take position 0 with a category named "Choose a category". Under the present lines the text view gets the `text_color_dimmed` colour and that name, and `isEnabled(0)` returns false. Under the new lines `isHint(0)` is true, so `getNameColor(0)` resolves the same dimmed resource, the name is set by the same `setText` call, and `isEnabled(0)` returns `!true`, which is false. For position 3 the first comparison fails today, giving `text_color` and an enabled row; afterwards `isHint(3)` is false, giving `text_color` and true.

Recycling is the case to be careful with. Suppose a view that was bound to position 0 comes back as `convertView` for position 3. The holder is taken from the view's tag, and its name is still drawn in the dimmed colour. The colour must therefore be set on every bind and not only when a row is inflated. The comment above the colour code says exactly that, and it stays true, since the `setTextColor` call remains after the `convertView` check for both branches. Moving the colour into the holder's constructor would look tidy and would break this, so the constructor only looks up the view.

The order of work in a fresh row shifts slightly: the row is inflated first and the holder is built from it, whereas now the empty holder comes first. No one can observe that difference, because creating the empty holder has no side effects. The tag is still set before the row is used, so a later call finds the same kind of holder there. Out-of-range positions are unaffected as well, since `categoryArrayList.get(position)` still runs ahead of the `convertView` check.

On compatibility, the public constructor and method signatures keep their shape. The search photo fragment creates the adapter with its activity, `R.layout.item_spinner_row` and its category list, and that call works as it does now. What does go away is the package-private `holder` field and the no-argument way of creating a `ViewHolder`. Code in the same package could in principle touch either; I think that is unlikely given how short-lived the field's value is, but a quick search of the package should confirm it. The header comment should also say that `isHint` decides which row is the hint.

A test should pin down behaviour, not structure. It should check that position 0 is disabled and dimmed, and that position 1 is enabled and in the normal colour. It should also bind a view at position 0, pass it back as `convertView` for position 1, and expect the same view instance with the normal colour and the second category's name. The reverse direction, a normal row reused for the hint, is worth including too. All of these should hold both before and after the work, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a category Spinner and uses one row layout for both the closed spinner and
  * its dropdown list. getView and getDropDownView both hand off to getCustomView, which reuses
- * convertView through a ViewHolder kept in the view's tag. Position 0 is a hint row: it is drawn
- * in a dimmed colour and isEnabled refuses it, so it shows but cannot be chosen.
+ * convertView through a ViewHolder kept in the view's tag. Position 0 is a hint row, as isHint
+ * decides: it is drawn in a dimmed colour and isEnabled refuses it, so it shows but cannot be
+ * chosen.
  */
 package com.elvarex.kahrpa.features.home.searchPhoto;
 
@@ -22,11 +23,6 @@
 public class CategorySpinnerAdapter extends ArrayAdapter<Category> {
     LayoutInflater inflater;
     ArrayList<Category> categoryArrayList;
-    /**
-     * Shared across calls and overwritten on each bind, so it only holds the holder of the row
-     * being bound at that moment.
-     */
-    ViewHolder holder=null;
 
     public CategorySpinnerAdapter(Context context, int textViewResourceId, ArrayList<Category> objects) {
         super(context, textViewResourceId, objects);
@@ -51,24 +47,17 @@
         // ArrayAdapter superclass.
         Category category = categoryArrayList.get(position);
 
+        ViewHolder holder;
         if(convertView==null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_spinner_row, parent, false);
-
-
-            holder.name = (TextView) convertView.findViewById(R.id.txt_spinner_name);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The colour is set on every bind, not only on inflation, because a recycled row that
         // showed the hint would otherwise keep the dimmed colour for a real category.
-        if (position == 0) {
-            holder.name.setTextColor(getContext().getResources().getColor(R.color.text_color_dimmed));
-        } else {
-            holder.name.setTextColor(getContext().getResources().getColor(R.color.text_color));
-        }
+        holder.name.setTextColor(getNameColor(position));
         holder.name.setText(category.getName());
 
         return convertView;
@@ -76,21 +65,32 @@
 
 
     static class ViewHolder {
+        public final TextView name;
 
-
-        public TextView name;
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.txt_spinner_name);
+        }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0) {
-            // Disable the first item from Spinner
-            // First item will be used for hint
-            return false;
-        } else {
-            return true;
-        }
+        return !isHint(position);
+    }
 
+    /**
+     * The first item is used as the hint. Both the dimmed colour and the refusal in isEnabled
+     * follow from this one rule.
+     */
+    private boolean isHint(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Resolves the text colour of the row: dimmed for the hint, normal for a real category.
+     */
+    private int getNameColor(int position) {
+        int colorId = isHint(position) ? R.color.text_color_dimmed : R.color.text_color;
+        return getContext().getResources().getColor(colorId);
     }
 
 }
